The create statement for the group details table is hard to read and risky to edit. It is one long format string of bare placeholders, with the column names in a separate argument list below, so nothing in the source shows which type goes with which column. The spacing after the commas also varies from slot to slot. Adding, moving or retyping a column means counting placeholders in two places. I want the statement laid out so each column sits beside its own type, and the surrounding comments updated to match. The resulting table schema must stay exactly the same.

Today `SQL_CREATE_TABLE` is built with `String.format`. The pattern is a run of `%s text`, `%s integer` and `%s integer DEFAULT 0` pieces, split over five concatenated literals. The 22 arguments follow it: the table name, then 21 column constants. The header comment states the consequence directly: a column's SQL type depends only on its slot in the format string, so the argument list and the type list have to be changed together. The code is correct as it stands, but a reader cannot see the pairing without counting.

I counted it to be sure of what the schema is. The first slot, `GROUP_LONG_ID`, is text. The next seven are text: `GROUP_SITE_ID`, `GROUP_SHORT_ID`, `GROUP_NAME`, `GROUP_ICON_ID`, `GROUP_ON_OFF_STATUS`, `GROUP_INTENSITY` and `GROUP_SEQUENCE_NUMBER`. Two integers follow, `GROUP_CREATED_TIME` and `GROUP_UPDATED_TIME`. Then come seven more text columns, from `GROUP_PRIORITY` through `GROUP_RGB`. Last are the four PWM columns, each `integer DEFAULT 0`. That gives 1 + 7 + 2 + 7 + 4 = 21 columns. This matches the comments on the constants: the times are the only integers apart from the PWM ones, the site id is second, and the sequence number is eighth, right after intensity. The count was tedious to get, and that is the problem this task is about.

The spacing in the pattern is also uneven. The first column is followed by `text ,`, one comma has a space after it and the others do not, and the PWM block uses `, ` again. SQLite ignores this, but it makes the literal harder to scan.

My approach is to drop `String.format` and build the statement by plain concatenation, with one line per column. Each line reads `+ COLUMN_CONSTANT + " type, "`, so the type sits on the same line as the name it belongs to. Every operand is either a `static final String` initialised from a literal or a literal itself. That makes the whole expression a compile-time constant, which is as good as or better than the format call, whose result is computed when the class initialises. It needs no import and no helper. It reuses the same constants in the same order.

I considered two alternatives. One is to keep `String.format` and put each `%s type` on its own literal line, but that still leaves the names in a separate list, which is the part that forces counting. The other is a small builder that takes name/type pairs, but that adds machinery this class does not have for a statement that is written once. Concatenation keeps the class as a set of constants, which is all it is.

The schema must not change. Existing installs have this table on disk, and every query, insert and update through `CONTENT_URI` relies on these column names. So the order, the 21 names, their types and the four `DEFAULT 0` clauses stay exactly as the count above gives them. Only whitespace differs. Under the present lines the statement begins `create table GROUPS_DETAILS(group_id text ,group_site_id text, short_group_id text,group_name text,...` and ends `..., group_pwm4 integer DEFAULT 0)`. Under the new lines it begins `create table GROUPS_DETAILS(group_id text, group_site_id text, short_group_id text, group_name text, ...` and ends `group_pwm3 integer DEFAULT 0, group_pwm4 integer DEFAULT 0)`. These describe the same table. The provider passes the constant straight to `execSQL` when it creates the database, so a fresh install gets an identical schema.

I need to avoid a trailing comma before the closing parenthesis. The last column line must carry only `" integer DEFAULT 0"`, followed by a separate `+ ")"` line. A dangling `", "` there would break table creation on every new install, so this is the one detail a test must check.

Several comments depend on the old layout and have to follow it. The header comment's warning about slots and two lists changing together becomes false, so I rewrite it to say that each column sits on its own line beside its type. The PWM comment speaks of "the last four slots", which assumes format placeholders, so it becomes the last four lines of the create statement. The site-id and sequence-number comments give positions "in the statement" and "eighth". Those positions remain true, and I reword them slightly so they refer to the create statement, where the reader can now check them at a glance. The `//list of fields for table` comment gains a pointer saying that order and types are set in `SQL_CREATE_TABLE` below, since the declaration order of the constants differs from the column order. The comment above the statement itself says it has one column per line.

Names other code relies on stay unchanged: `TABLE_NAME`, `CONTENT_URI`, `TABLE_INDEX`, every column constant and `SQL_CREATE_TABLE`. Callers only pass the statement to `execSQL` or use `CONTENT_URI`, so nothing they do changes. Because the constant is now a compile-time constant, the compiler may inline its value into the provider. That is harmless, since the value is fixed.

A test should create the table in an in-memory SQLite database from `SQL_CREATE_TABLE`. It should then read `PRAGMA table_info` and check the 21 names in order, their declared types (`text` or `integer`) and the `0` default on the four PWM columns. It should also check that inserting a row with only `GROUP_LONG_ID` reads back 0 for each PWM column, as the PWM comment promises. Comparing that table_info output against a table built from the old format string would confirm that the rewrite changes nothing but whitespace.

@@ -1,8 +1,8 @@
 /*
  * Describes a table of device group details: ids, name, icon, power and intensity state, times,
- * network data, sync flag and four PWM values. Its create statement lists 21 columns, and each
- * column's SQL type is fixed by its slot in the format string, so the argument list and the type
- * list must be changed together.
+ * network data, sync flag and four PWM values. Its create statement lists 21 columns, one per
+ * line, each written next to its own SQL type, so a column can be added, moved or retyped on a
+ * single line without keeping a separate type list in step.
  */
 package com.evrabex.platform.databaseManagement;
 
@@ -21,7 +21,7 @@
      */
     public static final int TABLE_INDEX = 5;
 
-    //list of fields for table
+    //list of fields for table; their order and types are set in SQL_CREATE_TABLE below
     public static final String GROUP_LONG_ID = "group_id";
     public static final String GROUP_SHORT_ID = "short_group_id";
     public static final String GROUP_NAME = "group_name";
@@ -34,7 +34,8 @@
     public static final String GROUP_INTENSITY = "grp_intensity";
     /**
      * Created and updated times are the only integer columns apart from the PWM ones;
-     * GROUP_SITE_ID is placed second in the statement although it is declared later.
+     * GROUP_SITE_ID is listed second in the create statement, right after GROUP_LONG_ID,
+     * although it is declared later.
      */
     public static final String GROUP_CREATED_TIME = "group_created_time";
     public static final String GROUP_UPDATED_TIME = "group_updated_time";
@@ -44,15 +45,15 @@
     public static final String GROUP_SITE_ID = "group_site_id";
     public static final String GROUP_SUB_ORGANIZATION_ID = "device_org_id";
     /**
-     * Stored as text and placed eighth, right after the intensity column.
+     * Stored as text and listed eighth in the create statement, right after the intensity column.
      */
     public static final String GROUP_SEQUENCE_NUMBER = "grp_sequence_no";
     public static final String GROUP_SYNC_WITH_SERVER = "group_server_sync";
     public static final String GROUP_WARM_COOL_INTENSITY = "grp_two_intensity";
     public static final String GROUP_RGB = "grp_rgb";
     /**
-     * The four PWM columns are the last four slots and default to 0, so a row inserted without PWM
-     * values reads back 0 for each of them.
+     * The four PWM columns are the last four lines of the create statement and default to 0, so a
+     * row inserted without PWM values reads back 0 for each of them.
      */
     public static final String GROUP_PWM1 = "group_pwm1";
     public static final String GROUP_PWM2 = "group_pwm2";
@@ -61,35 +62,29 @@
 
 
 
-    //create table query
-    public static final String SQL_CREATE_TABLE = String.format("create table %s(%s text ," +
-                    "%s text, %s text,%s text,%s text,%s text,%s text,%s text,%s integer,%s integer" +
-                    ",%s text,%s text,%s text,%s text,%s text,%s text,%s text" +
-                    ",%s integer DEFAULT 0, %s integer DEFAULT 0, %s integer DEFAULT 0, %s integer DEFAULT 0" +
-                    ")",
-            TABLE_NAME,
-            GROUP_LONG_ID,
-            GROUP_SITE_ID,
-            GROUP_SHORT_ID,
-            GROUP_NAME,
-            GROUP_ICON_ID,
-            GROUP_ON_OFF_STATUS,
-            GROUP_INTENSITY,
-            GROUP_SEQUENCE_NUMBER,
-            GROUP_CREATED_TIME,
-            GROUP_UPDATED_TIME,
-            GROUP_PRIORITY,
-            GROUP_SYNC_WITH_SERVER,
-            GROUP_NETWORK_ID,
-            GROUP_NETWORK_KEY,
-            GROUP_SUB_ORGANIZATION_ID,
-            GROUP_WARM_COOL_INTENSITY,
-            GROUP_RGB,
-            GROUP_PWM1,
-            GROUP_PWM2,
-            GROUP_PWM3,
-            GROUP_PWM4
-
-    );
+    //create table query: one column per line, each followed by its SQL type
+    public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "("
+            + GROUP_LONG_ID + " text, "
+            + GROUP_SITE_ID + " text, "
+            + GROUP_SHORT_ID + " text, "
+            + GROUP_NAME + " text, "
+            + GROUP_ICON_ID + " text, "
+            + GROUP_ON_OFF_STATUS + " text, "
+            + GROUP_INTENSITY + " text, "
+            + GROUP_SEQUENCE_NUMBER + " text, "
+            + GROUP_CREATED_TIME + " integer, "
+            + GROUP_UPDATED_TIME + " integer, "
+            + GROUP_PRIORITY + " text, "
+            + GROUP_SYNC_WITH_SERVER + " text, "
+            + GROUP_NETWORK_ID + " text, "
+            + GROUP_NETWORK_KEY + " text, "
+            + GROUP_SUB_ORGANIZATION_ID + " text, "
+            + GROUP_WARM_COOL_INTENSITY + " text, "
+            + GROUP_RGB + " text, "
+            + GROUP_PWM1 + " integer DEFAULT 0, "
+            + GROUP_PWM2 + " integer DEFAULT 0, "
+            + GROUP_PWM3 + " integer DEFAULT 0, "
+            + GROUP_PWM4 + " integer DEFAULT 0"
+            + ")";
 
 }
